The tax form delivery preference screen forgets which option the user tapped. Whenever delivery data is loaded, the screen selects the option opposite to the current method. If a user on paper delivery taps paper to stay with it and the screen is then recreated, for example by a rotation, electronic is selected again and the switch is offered as if nothing had been tapped. Once the user has tapped an option, that choice should survive recreation of the screen and later loads of the data. Users who have not tapped anything should get the same preselection as today.

The success callback for the loaded delivery data does two jobs. It records the server's method in selectedItemAPI and writes its label, and then it picks an option for the user by calling deliveryPreferenceMethod with the opposite value. That is a sensible starting point for someone who has just opened the screen. However, the callback has no way to know whether the user has already chosen something, so it treats every load as the first one.

The cause is that a tap leaves no trace of its own. Both click listeners call deliveryPreferenceMethod directly, and the preselection calls the same function, so a deliberate choice and an automatic one look identical afterwards. The fragment also has no onSaveInstanceState, so nothing about the choice is passed on when the fragment is recreated. The view is observed again after that, data probably arrives again, and the opposite option is applied once more.

Take data of [PAPER] and a user who taps paper. Right after the tap the selection equals the current method, so there is nothing to submit. After a rotation, the present code sees that data.first() is not EMAIL and calls deliveryPreferenceMethod(TaxFormType.EMAIL). As the comment there says, saveState then sees PAPER != EMAIL and calls checkElectronicOnly, so the user is offered a switch they had just turned down. With the tap remembered, the same load calls deliveryPreferenceMethod(TaxFormType.PAPER) and the screen comes back as it was.

A tap on the option that was preselected anyway behaves differently. With data [PAPER] and a tap on electronic, both the present code and the new code end at EMAIL, so that user sees no change on rotation. The remembered value still matters if a later load reports EMAIL. Today that load selects PAPER, whereas the tapped EMAIL should stay and now simply match the current method.

I want a separate nullable field, tappedMethod, where null means that only the preselection applies. Reading the choice back from taxFormsModel.selectedItem looks shorter, but the preselection ends up there too, because it takes the same path as a tap. The model is also scoped to the activity, so its value could come from an earlier visit, perhaps for another account. A field on the fragment lives no longer than this visit and holds only what the user did.

The field alone covers a view that is rebuilt for the same fragment instance, but not a new instance after a configuration change. For that I store the choice in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view can be created several times for one instance, and an older saved bundle read at that point could overwrite a more recent tap. Reading in onCreate also puts the value in place before any observer can deliver data.

The saved value is a boolean that says whether electronic was tapped, and it is written only when there was a tap. The screen has just two options to tap, so a boolean describes the choice completely. It also means that a restored value can only be EMAIL or PAPER and never UNKNOWN, which is not something this screen can select. The containsKey check keeps the "no tap" case apart from "paper was tapped", since getBoolean alone would return false for both and would turn an untouched screen into a paper choice.

Both listeners go through one small function that records the method and then calls deliveryPreferenceMethod. I do not want to record it inside deliveryPreferenceMethod itself, because the load callback calls that function as well, and the first preselection would then be stored as if the user had made it. In the callback, the opposite method is still computed exactly as before, and it is used only when tappedMethod is null. selectedItemAPI and the label still follow the server in every case, so the comparison in saveState keeps working against current data.

One further consequence is that a tap made before the first load finishes is now kept, where today the arriving data replaces it. That fits the request, because the user has already chosen. The comment in the callback has to change too: its [PAPER] example is now true only when nothing was tapped, and it should say so.

A test should pin down four cases. Data [PAPER] without a tap selects EMAIL, and data [EMAIL] without a tap selects PAPER, both as today. Data [PAPER] with a tap on paper, followed by recreating the fragment and loading [PAPER] again, keeps PAPER. Finally, recreating an untouched fragment must still give the opposite option, which guards the distinction between a missing key and a stored false.

@@ -55,6 +55,22 @@
      * saveState or a successful update clears it.
      */
     private var electronicOnlyStatus = false
+    /**
+     * Option the user tapped on this screen, or null while only the automatic preselection applies.
+     * Loaded data does not replace it, and onSaveInstanceState carries it into a recreated fragment.
+     */
+    private var tappedMethod: TaxFormType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per instance, so an older saved
+        // value cannot overwrite a later tap when only the view is recreated.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_ELECTRONIC_TAPPED)) {
+                tappedMethod = if (state.getBoolean(KEY_ELECTRONIC_TAPPED)) TaxFormType.EMAIL else TaxFormType.PAPER
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +80,12 @@
         return FragmentTaxFormsStatementsDeliveryPreferenceBinding.inflate(inflater).also { binding = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap no key is written, so the recreated fragment preselects as on a first visit.
+        tappedMethod?.let { outState.putBoolean(KEY_ELECTRONIC_TAPPED, it == TaxFormType.EMAIL) }
+    }
+
     override fun onDestroyView() {
         // Every later access uses binding?., so callbacks arriving after the view is destroyed do
         // nothing instead of touching stale views.
@@ -91,18 +113,20 @@
             viewLifecycleOwner,
             { data ->
                 if (!data.isNullOrEmpty() && binding != null) {
-                    // The first element is treated as the current method. Example: data [PAPER]
-                    // shows the paper label and preselects EMAIL; saveState then sees PAPER !=
-                    // EMAIL and calls checkElectronicOnly.
+                    // The first element is treated as the current method. Example without a tap:
+                    // data [PAPER] shows the paper label and preselects EMAIL; saveState then sees
+                    // PAPER != EMAIL and calls checkElectronicOnly.
                     selectedItemAPI = data.first()
                     deliveryMethodName = deliveryPreferenceMethodName(selectedItemAPI!!)
                     binding?.currentDeliveryMethod?.text = deliveryMethodName
-                    // Preselect the option opposite to the current delivery method
-                    if (data.first() == TaxFormType.EMAIL) {
-                        deliveryPreferenceMethod(TaxFormType.PAPER)
+                    // Preselect the option opposite to the current delivery method, unless the user
+                    // has already tapped one
+                    val preselectedMethod = if (data.first() == TaxFormType.EMAIL) {
+                        TaxFormType.PAPER
                     } else {
-                        deliveryPreferenceMethod(TaxFormType.EMAIL)
+                        TaxFormType.EMAIL
                     }
+                    deliveryPreferenceMethod(tappedMethod ?: preselectedMethod)
                 }
             },
             requireBaseActivity()::showSpinner,
@@ -202,12 +226,21 @@
             taxFormsModel.submit(TaxFormsFragment.selectedAccount)
         }
         binding?.electronicOnly?.setOnClickListener {
-            deliveryPreferenceMethod(TaxFormType.EMAIL)
+            onMethodTapped(TaxFormType.EMAIL)
         }
         binding?.paperOnly?.text = getString(ResourceIdsPrimary.paperOnlyLabel)
         binding?.paperOnly?.setOnClickListener {
-            deliveryPreferenceMethod(TaxFormType.PAPER)
-        }
+            onMethodTapped(TaxFormType.PAPER)
+        }
+    }
+
+    /**
+     * Records the user's own choice before applying it. The automatic preselection calls
+     * deliveryPreferenceMethod directly, so it is never remembered as a tap.
+     */
+    private fun onMethodTapped(method: TaxFormType) {
+        tappedMethod = method
+        deliveryPreferenceMethod(method)
     }
 
     /**
@@ -295,4 +328,11 @@
             checkElectronicOnly()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key: true when electronic was tapped, false for paper, absent without a tap.
+         */
+        const val KEY_ELECTRONIC_TAPPED = "electronicTapped"
+    }
 }
